The private share method that every shareToText, shareToImage and shareToUrl call goes through has three branches: image, link and text. Each branch builds its own ShareAction and attaches its own copy of the same listener, with the same four callback texts. Any change to how share events reach the callback has to be made three times, and the branches can drift apart without anyone noticing. The method should be rewritten so that only the attached media differ between the cases. The branch conditions, the media sent and every callback text must stay exactly as they are.

The private share method is where every SHARE_TYPE-based share ends up. shareToText passes no media. The three shareToImage overloads pass a UMImage. The two shareToUrl overloads pass a UMWeb. Several activities in the program reach this method through onBind(...).shareToUrl(...), and it also serves the text and image paths. It first sets the image as its own thumbnail and resolves the platform through getShareMedia. Then it branches three ways. If only an image is present, it sends text plus the picture. If only a web link is present, it sends the link alone. Otherwise it sends plain text.

The problem is how each branch is written. Each one is a complete chain: new ShareAction(mActivity), then the media calls, then setPlatform(shareMedia), then setCallback with an anonymous UMShareListener, then share(). The three anonymous listeners are identical. Each maps onStart to callBack.onStart("分享开始"), onResult to callBack.onComplete("分享成功"), onError to callBack.onError(t.getLocalizedMessage()) and onCancel to callBack.onCancel("分享取消"). That is roughly twenty lines repeated three times, and the only thing that really differs between branches is one or two media calls at the top of each chain.

This matters for more than length. The listener is the contract between U-Share and QxqLoginShareCallBack for every share the app performs through U-Share. Suppose someone later wants a different success text, or wants to look at the platform argument in onError, or needs to handle a null throwable. They must find and change three places. If one is missed, sharing a link behaves differently from sharing an image, and nothing in the code signals the mismatch.

What I want is a method where the branching picks the media and nothing else. One ShareAction is created before the branch. The image branch calls withText(content) and withMedia(umImage) on it. The link branch calls only withMedia(umWeb). The text branch calls only withText(content). After the branch, the platform, the callback and the share() call are applied once, on the same object.

The listener itself moves into a small private method that takes the QxqLoginShareCallBack and returns a new UMShareListener with exactly the four mappings above. I return a fresh listener per call rather than keeping one in a field. Each listener closes over its own callback, and a shared field would mix callbacks between two shares that overlap. The class already keeps enough static state without adding more.

I considered a smaller alternative: keep the three chains and only pull the listener out into the helper. That removes most of the repetition but still leaves three copies of setPlatform(shareMedia).setCallback(...).share(). Those are exactly the steps that must be the same in every branch. Since the comment above the branch already says the platform is resolved before branching so that all three branches share it, finishing the chain once after the branch fits the existing intent better.

One detail needs care. The original code chains every call on the value returned by the previous one. U-Share's builder methods probably return the same ShareAction, but I do not want the rewrite to rest on that. So in the image, link and text branches I assign the result of the chained call back to the local variable, and the final setPlatform/setCallback/share chain runs on whatever the last media call returned. If the builder does return itself, this is the same object throughout. If it ever did not, the behaviour would still match the old chains step for step.

Call order is unchanged. In the image branch it is still withText, then withMedia, then setPlatform, then setCallback, then share. In the link branch, withMedia(umWeb) is still the only media call, so content is still not sent as separate text. The public link methods still carry it in the description. In the text branch, only withText(content) is applied. The conditions stay character for character: umWeb == null && umImage != null, then umWeb != null && umImage == null, then everything else. The case where both are set still falls through to text only, as the existing comment in that branch says.

Here are two concrete cases. With shareToText(SHARE_TYPE.QQ, "hello", cb), umImage and umWeb are both null. Today the else chain runs, and a successful share makes cb see onStart("分享开始") and then onComplete("分享成功"). Afterwards, the same else branch applies withText("hello") to the single ShareAction, the shared listener is attached, and cb sees the same two calls with the same texts. With a shareToUrl call whose ImageUrl is empty, umWeb is non-null and umImage is null. Today the link chain runs with withMedia(umWeb) only. Afterwards, the link branch applies withMedia(umWeb) only, and a user cancelling produces onCancel("分享取消") exactly as before.

Nothing a caller can observe changes: not the signatures, not which media reach the SDK, not the platform mapping, and not the texts. The callback parameter of the private share method is already declared final, so the helper can take it as it is. No new imports are needed, because ShareAction, UMShareListener and SHARE_MEDIA are already imported and used here.

The comments attached to the branches remain true. The link branch still attaches only the UMWeb, and the else branch is still reached when both media are set. Above the branch I add one short comment saying that only the media differ and that platform and listener are set once afterwards. The helper gets its own doc comment saying that success arrives through onResult and is reported as onComplete. That note currently sits inside the first branch's listener, and it would otherwise be lost.

The login flow also uses anonymous listeners, but it is a different SDK interface, UMAuthListener. Its stages have different texts and chain into each other, so it is not part of the same duplication and I leave it alone. The two int share overloads that talk to WeChat directly also overlap with each other, but they bypass U-Share entirely and have different error handling. Folding them in would change a separate contract, so they stay as they are.

A test for this should drive each of the three branches with a recording QxqLoginShareCallBack. It would capture the listener handed to the ShareAction and fire each of its four events. For all three branches, the test should assert the same strings: "分享开始", "分享成功", the throwable's localized message, and "分享取消". It should also pin down the media selection. The image case carries both text and image. The link case carries the web object and no text. The text case carries only text. The case with both media set still shares text alone. These checks are what would catch a future change that accidentally treats one branch differently.

@@ -507,86 +507,24 @@
         // Callers pass at most one of umImage and umWeb; the image-only case sends text plus
         // picture, the web-only case sends just the link, and all other combinations, including
         // both null, fall through to plain text.
+        // Only the attached media differ between the three cases; platform, listener and the
+        // share call itself are applied once after the branch.
+        ShareAction shareAction = new ShareAction(mActivity);
         if (umWeb == null && umImage != null) {//分享单张图片
-            new ShareAction(mActivity).withText(content)
-                    .withMedia(umImage)
-                    .setPlatform(shareMedia)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                            callBack.onStart("分享开始");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            // U-Share reports success through onResult, which is mapped to the
-                            // callback's onComplete.
-                            callBack.onComplete("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            callBack.onError(t.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            callBack.onCancel("分享取消");
-                        }
-                    }).share();
+            shareAction = shareAction.withText(content)
+                    .withMedia(umImage);
         } else if (umWeb != null && umImage == null) {//分享URL链接
             // The link branch attaches only the UMWeb, so content is not sent as separate text;
             // the public link methods put it into the description instead.
-            new ShareAction(mActivity).withMedia(umWeb)
-                    .setPlatform(shareMedia)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                            callBack.onStart("分享开始");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            callBack.onComplete("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            callBack.onError(t.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            callBack.onCancel("分享取消");
-                        }
-                    }).share();
+            shareAction = shareAction.withMedia(umWeb);
         } else {//文本分享
             // Also reached if both media are set, in which case both are ignored and only the text
             // is shared.
-            new ShareAction(mActivity).withText(content)
-                    .setPlatform(shareMedia)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                            callBack.onStart("分享开始");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            callBack.onComplete("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            callBack.onError(t.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            callBack.onCancel("分享取消");
-                        }
-                    }).share();
-        }
+            shareAction = shareAction.withText(content);
+        }
+        shareAction.setPlatform(shareMedia)
+                .setCallback(createShareListener(callBack))
+                .share();
     }
 
     /**
@@ -611,4 +549,36 @@
 
         return share_media;
     }
+
+    /**
+     * 生成分享回调
+     * Maps U-Share's share events onto the callback with the fixed texts every share path uses.
+     * U-Share reports success through onResult, which is mapped to the callback's onComplete.
+     *
+     * @param callBack 回调函数
+     * @return 分享监听
+     */
+    private UMShareListener createShareListener(final QxqLoginShareCallBack callBack) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                callBack.onStart("分享开始");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callBack.onComplete("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                callBack.onError(t.getLocalizedMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callBack.onCancel("分享取消");
+            }
+        };
+    }
 }
